The sorting sheet only tells its listener about a chosen option. When the user closes the sheet without choosing, by back press, a tap outside or a swipe down, the listener gets no signal, so the host cannot react to an abandoned sort request. Listeners should be able to learn about such a cancel. Existing listeners must keep working unchanged, and cancelling must never crash.

Today the sheet implements the controller's Listener and forwards exactly three events to its own listener. Those are onFileTitleOptionSelected, onFileLastModifiedOptionSelected and onFileSizeOptionSelected, and each is followed by dismissDialog. The nested Listener interface declares only those three methods, and its javadoc says each is called once, just before the sheet dismisses itself. Nothing reports the other way the sheet goes away, when the user cancels it. The host learns of a choice but never of a sheet that closed without one. It cannot, for example, reset whatever state it set up when it opened the sheet.

I want the hook on onCancel, not onDismiss. DialogFragment calls onDismiss for every close, including the dismiss() that runs after a selection. Hooking there would fire a second callback after every choice. onCancel runs only when the dialog is cancelled, which is what back press, a tap outside and the BottomSheetDialog hide-on-swipe do. A call to dismiss() does not trigger it, so the selection path stays exactly as it is. The override calls super.onCancel first and needs the DialogInterface import.

The new callback becomes a default method on Listener with an empty body. FilePickerListContainerController implements this interface, and it has to keep compiling without touching it. An abstract method would break it, and a default no-op leaves its behaviour identical. The javadoc on the interface now claims more than is true, so I reword it. The option methods keep their once-before-dismiss wording, and the cancel method is described as firing only when the user closes without choosing.

There is one edge case. The listener field is not restored when the system recreates the fragment, and the option callbacks still dereference it directly. For selections that is the existing behaviour and I leave it alone. Today, though, a back press on a recreated sheet works fine, because nothing touches the listener. If the cancel path dereferenced a null listener, an action that works today would start to crash. So onCancel checks listener != null, and a code comment says why this callback differs from the others.

Two examples show the effect. Suppose the host shows the sheet through showSortingOptionDialog and the user presses back. Today the sheet closes and the listener receives nothing. With the new lines the listener receives onSortingOptionDialogCancelled exactly once. For FilePickerListContainerController that is the empty default, so nothing visible changes. Suppose instead the user taps the size option. Today onFileSizeOptionSelected runs and then dismiss(). That stays the same, because dismiss() does not go through onCancel, so no cancel callback follows.

A test should pin down three things. Cancelling the dialog calls the cancel method once. A selection calls only its option method and never the cancel method. Cancelling a sheet whose listener was never set does not throw.

@@ -8,6 +8,7 @@
 package com.draranor.ocr.ui.bottomSheets;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,12 +102,28 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or a swipe down closes the sheet without a choice. Unlike the
+        // option callbacks this one tolerates a missing listener, so cancelling a recreated sheet
+        // never throws.
+        if (listener != null) {
+            listener.onSortingOptionDialogCancelled();
+        }
+    }
+
     /**
-     * Each method is called once for the chosen option, just before the sheet dismisses itself.
+     * Each option method is called once for the chosen option, just before the sheet dismisses
+     * itself. onSortingOptionDialogCancelled is called instead when the user closes the sheet
+     * without choosing an option; by default it does nothing.
      */
     public interface Listener {
         void onFileTitleOptionSelected();
         void onFileLastModifiedOptionSelected();
         void onFileSizeOptionSelected();
+
+        default void onSortingOptionDialogCancelled() {
+        }
     }
 }
